A course visibility record does not keep what it is given. Setting the course oid or the owner oid has no effect, both read back as null, neither ever counts as changed, and cloning a record yields null. The link between a course and its owner is therefore lost at once. The record should hold both oids, report each one as dirty while it differs from what is stored, and give the code that loads or saves it a way to say that the current values are the stored ones. A clone should be a separate, unsaved record with the same two oids.

The purpose of this class is to tie a course to an owner, and all of that lives in two strings. At present neither string has anywhere to go. setCourseOid and setOwnerOid have empty bodies, getCourseOid and getOwnerOid return null whatever happened before, and the two dirty checks return false unconditionally. The class declares constants but no member that could hold a value, and that is the root of everything else.

This fails quietly, which is why it matters. A caller that sets an owner gets no exception and no sign that the value is gone. Code that asks whether anything needs writing is told that nothing does. Course hands out a collection of these records through getVisibility, so code walking that collection and asking each record for its owner gets null every time.

Take a fresh record and call setCourseOid("CRS0001"). Under the present lines getCourseOid then returns null and isCourseOidDirty returns false. Under the new lines the getter returns "CRS0001" and the check returns true, because the value differs from the stored one, which is still null.

The first decision is how to represent dirtiness. A boolean per oid, raised in the setter, is the shortest route, but it marks a record as changed when someone assigns the value it already has, or changes an oid and then changes it back. I prefer to keep the stored value beside the current one and compare the two when asked. That costs two more strings per record and makes the answer correct whatever the order of calls.

Continuing the example, suppose "CRS0001" has been confirmed as stored. Setting "CRS0002" makes isCourseOidDirty true, and setting "CRS0001" again makes it false. With a raised flag the last step would still say true and cause a pointless write. The comparison goes through Objects.equals, since either side may be null: a new record starts with null on both sides and is clean, and clearing a stored oid to null counts as a change.

Comparing against a stored value only works if something can move that value forward, otherwise a record would stay dirty for ever after its first assignment. So I add markOidsStored, which takes both current oids as the stored ones. It covers both together because a row is loaded or written as a whole, and a half-confirmed row is not a state I want to make easy to reach.

I make that method public, since whatever loads and saves these records probably sits in another package. The name is deliberately specific. A general name such as clearDirty might collide with something in X2BaseBean, where a different return type would break compilation and an identical signature would silently override framework behaviour.

How the persistence layer fills a record still has to be checked. If it goes through the setters, or writes the members directly, a loaded record reports its non-null oids as dirty until markOidsStored is called. That errs on the safe side: the worst outcome is a redundant write, whereas today a real change is reported as no change at all. Wiring the call in at the load and save points is follow-up work outside this class.

Cloning has to change as well, because a record that holds values but clones to null is still broken for anyone who copies it. The class already has a place for this in copyMemberValues, whose body is empty. I give it the two assignments and let clone create a new record and call it. I do not go through the superclass clone, because I would be relying on behaviour there that I have not confirmed; building the copy from this class's own constructor depends on nothing new.

What the copy should say about dirtiness is a real choice. Carrying the stored values across as well would make the clone of a clean record clean. But the clone is created with a null key and stands for a row that has not been written, so calling it clean could cause its values to be skipped. I copy only the current oids. A clone of a stored record with course "CRS0001" and a null owner therefore reports the course oid as dirty and the owner oid as clean. Today the same call gives null.

Two consequences of clone are worth knowing. It returns a plain CourseVisibility, so a subclass with members of its own, if there is one, has to override it to get its own type back. And copyMemberValues now reads from its source, so a null source fails where the empty body ignored it. The clone path always passes the record itself, so it never meets that case.

I leave resolution of the course out. The class comment says that the course side is a relationship reached through getCourse, and turning an oid into a Course probably needs a broker, which a plain setter does not have. I state in that comment that setting the course oid does not resolve the course, so nobody reads the new storage as more than it is. The owner stays a bare oid, as the comment already describes, and I add no guess about what kind of record it names.

The class is Serializable, and the new members are ordinary ones, so the oids and their stored counterparts travel with a serialised record. That is what I want, because a record that lost its values in transit would bring the same fault back. It does alter the serialised form. Until now that form carried no oid from this class, so nothing useful is lost, but if serialised records outlive a deployment, in a session store for instance, that deserves a check.

Tests should pin down that each setter affects only its own oid and its own dirty check, since the paired code makes a swapped name the likeliest slip. They should cover a new record being clean, a change and its reversal after markOidsStored, and clearing a stored oid to null. For clone they should assert that the copy is a different object with the same oids, that its non-null oids are dirty, and that changing the copy leaves the source as it was.

@@ -5,11 +5,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Objects;
 
 /**
  * Link row between a course and an owner. Only the course side is a relationship, through
  * REL_COURSE and getCourse. The owner is kept as a bare oid with no resolving getter, so this
  * class does not say what kind of record it names.
+ * <p>
+ * Both oids are held together with the values last known to be stored. An oid is dirty while it
+ * differs from its stored value, so setting the stored value back makes it clean again. Setting
+ * the course oid does not resolve the course itself.
  */
 public class CourseVisibility extends X2BaseBean implements Cloneable, Serializable {
 
@@ -37,6 +42,19 @@
 	public static final String DICTIONARY_ID = "tblCrsVisibile";
 	public static final String OBJECT_PREFIX = "CRV";
 
+	/*
+	 * Current member values, null until set
+	 */
+	private String courseOid;
+	private String ownerOid;
+
+	/*
+	 * Member values last known to be stored, null for a record that was never stored. They only
+	 * move forward through markOidsStored.
+	 */
+	private String storedCourseOid;
+	private String storedOwnerOid;
+
 	/**
 	 * Instantiates a new course visibility.
 	 *
@@ -53,11 +71,15 @@
 	protected void clearNewChildren() {}
 
 	/**
-	 * Must be implemented by the concrete class to copy its member values.
+	 * Copies the current course and owner oids from the source. The stored values are not copied,
+	 * so this record goes on comparing against what is stored for itself.
 	 *
 	 * @param source CourseVisibility
 	 */
-	protected void copyMemberValues(CourseVisibility source) {}
+	protected void copyMemberValues(CourseVisibility source) {
+		courseOid = source.courseOid;
+		ownerOid = source.ownerOid;
+	}
 
 	/**
 	 * Must be implemented by the concrete class to create a Collection containing any new
@@ -77,13 +99,18 @@
 	protected void updateChildToParentReferences() {}
 
 	/**
-	 * Clone.
+	 * Creates a separate, unsaved record with the same course and owner oids. Nothing is stored for
+	 * the copy yet, so each oid that is not null is dirty on it.
+	 * <p>
+	 * A subclass with members of its own has to override this to return its own type.
 	 *
 	 * @return CourseVisibility
 	 */
 	@Override
 	public CourseVisibility clone() {
-		return null;
+		CourseVisibility copy = new CourseVisibility(null);
+		copy.copyMemberValues(this);
+		return copy;
 	}
 
 	/**
@@ -98,50 +125,63 @@
 	/**
 	 * Gets the course oid.
 	 *
-	 * @return String
+	 * @return String, null if none is set
 	 */
 	public String getCourseOid() {
-		return null;
+		return courseOid;
 	}
 
 	/**
 	 * Gets the owner oid.
 	 *
-	 * @return String
+	 * @return String, null if none is set
 	 */
 	public String getOwnerOid() {
-		return null;
+		return ownerOid;
 	}
 
 	/**
 	 * Checks if is course oid dirty.
 	 *
-	 * @return boolean
+	 * @return boolean, true while the course oid differs from its stored value
 	 */
 	public boolean isCourseOidDirty() {
-		return false;
+		return !Objects.equals(courseOid, storedCourseOid);
 	}
 
 	/**
 	 * Checks if is owner oid dirty.
 	 *
-	 * @return boolean
+	 * @return boolean, true while the owner oid differs from its stored value
 	 */
 	public boolean isOwnerOidDirty() {
-		return false;
+		return !Objects.equals(ownerOid, storedOwnerOid);
 	}
 
 	/**
-	 * Sets the course oid.
+	 * Takes the current course and owner oids as the stored ones, which leaves both clean. To be
+	 * called once the record has been loaded or written.
+	 */
+	public void markOidsStored() {
+		storedCourseOid = courseOid;
+		storedOwnerOid = ownerOid;
+	}
+
+	/**
+	 * Sets the course oid. The course itself is not resolved.
 	 *
-	 * @param value String
+	 * @param value String, null to clear it
 	 */
-	public void setCourseOid(String value) {}
+	public void setCourseOid(String value) {
+		courseOid = value;
+	}
 
 	/**
 	 * Sets the owner oid.
 	 *
-	 * @param value String
+	 * @param value String, null to clear it
 	 */
-	public void setOwnerOid(String value) {}
+	public void setOwnerOid(String value) {
+		ownerOid = value;
+	}
 }
